The type 4 and type 10 group rows repeat the same code to load the group picture and show or hide the red dot. Any change to how that icon or dot behaves has to be made twice and can drift apart. Both rows should share one binding.

The type 4 and type 10 rows both use the group layout, and each ends with the same block of code. It finds team_group_icon and calls setImageURI with the row's picture URL. It then finds the Circle at team_group_icon_red and makes it VISIBLE when item.redPoint == 1 and GONE otherwise. Only the local names differ: teamGroupIcon and circle in one row, teamGroupIcon1 and circle1 in the other. Only the type 4 copy carries the comment explaining the red-dot rule. The duplication is the only reason the two can get out of step. For example, if someone changes which redPoint values light the dot in one case, the other row quietly keeps the old rule.

I want one private method that binds the icon and the dot, called from both cases. I pass the URL local that each case already reads (url or url1), so those locals stay in use. I pass the item itself rather than its redPoint field, so the method does not depend on that field's declared type. I considered folding types 4 and 10 into one case with branches for the energy, divider and host views. I decided against it because the two rows set the name and people-count lines differently, and merging them would bury those differences in conditionals. Only the icon block is truly identical.

The method goes directly after the bind method, so the case 10 cleanup and the new method form one contiguous region. The explanatory red-dot comment moves into the method's javadoc, which keeps it true for both rows. The fields and methods that callers use, such as setAdList, setCreateEnabled and setRecommendGroups, are untouched.

Behaviour must stay exactly the same. Take a type 4 item with redPoint 1 and a picture URL. Today the icon loads that URL and the dot is VISIBLE, and after the change it is the same. With redPoint 0 or 2, the dot is GONE both before and after. Take a type 10 item with an empty picUrl. Today setImageURI receives the empty string, and the helper passes the same string through. A test should bind one row of each type with redPoint 1 and one with another value, and check the dot's visibility and the URI handed to the icon.

@@ -210,16 +210,7 @@
                     view.setVisibility(View.GONE);
                 }
 
-                SimpleDraweeView teamGroupIcon = (SimpleDraweeView) helper.a.findViewById(R.id.team_group_icon);
-                teamGroupIcon.setImageURI(url);
-
-                Circle circle = (Circle) helper.a.findViewById(R.id.team_group_icon_red);
-                // The red dot shows only when redPoint is 1 and is hidden for any other value.
-                if (item.redPoint == 1) {
-                    circle.setVisibility(View.VISIBLE);
-                } else {
-                    circle.setVisibility(View.GONE);
-                }
+                bindGroupIcon(helper, url, item);
                 break;
             case 5:
                 TextView createGroup = helper.a().findViewById(R.id.group_btn_create);
@@ -266,16 +257,24 @@
                 } else {
                     helper.a(R.id.group_tv_people_num,  "");
                 }
-                SimpleDraweeView teamGroupIcon1 = (SimpleDraweeView) helper.a.findViewById(R.id.team_group_icon);
-                teamGroupIcon1.setImageURI(url1);
-
-                Circle circle1 = (Circle) helper.a.findViewById(R.id.team_group_icon_red);
-                if (item.redPoint == 1) {
-                    circle1.setVisibility(View.VISIBLE);
-                } else {
-                    circle1.setVisibility(View.GONE);
-                }
-                break;
+                bindGroupIcon(helper, url1, item);
+                break;
+        }
+    }
+
+    /**
+     * Loads the group picture for the type 4 and type 10 rows, which share the group layout. The
+     * red dot shows only when redPoint is 1 and is hidden for any other value.
+     */
+    private void bindGroupIcon(BaseViewHolder helper, String url, GroupHomeInfo.GroupItem item) {
+        SimpleDraweeView groupIcon = (SimpleDraweeView) helper.a.findViewById(R.id.team_group_icon);
+        groupIcon.setImageURI(url);
+
+        Circle redDot = (Circle) helper.a.findViewById(R.id.team_group_icon_red);
+        if (item.redPoint == 1) {
+            redDot.setVisibility(View.VISIBLE);
+        } else {
+            redDot.setVisibility(View.GONE);
         }
     }
 
